A position reply gives amounts, prices and profits only as raw text. Any screen that wants to compare, total or colour them has to parse each field itself, and cope on its own with blank or non-numeric content. We want position sizes, average and last price, and both profit figures readable as exact numbers, with a field that holds no usable number clearly distinct from a real zero. Also wanted are the holding not currently available, its change from the initial position, and the gap between last and average price, absolute and in percent. Existing text reads and the request must stay as they are.

The reading half of this class hands every position field back as text. getHoldProfit, getRealAmount, getFutuLastPrice and the rest check for a null dataset, return an empty string in that case, and otherwise pass on whatever getString finds under the column name. That is fine for putting a value in a label, but a position is mostly figures, and the first thing anyone does with figures is compare them or subtract them.

The comment inside getHoldProfit already admits the gap: profit values are raw strings, callers that need numbers must parse them, and an empty string is possible. So each caller has to remember to trim, to handle the empty case and to catch a NumberFormatException. Forgetting any one of these turns a quiet reply into an exception on a trading screen, and handling them differently makes two screens disagree about the same holding.

I want the conversion to live here, next to the column names, because this class is what knows which columns are figures. Eight of them are: today's opened amount, the real amount, the available amount, the initial amount, the average price, the last price, hold_profit and hold_profit_float. Contract code and the other descriptive fields stay text only.

The number type is BigDecimal. A double would be shorter to use, but prices and profits are decimal text, and subtracting two doubles can leave a tail of digits that then needs rounding before display. An int for the amounts is tempting as well, yet a server may well send a size as 5.00, and Integer.parseInt rejects that. BigDecimal takes both forms and keeps the amounts consistent with the prices.

The more important decision is what to return when there is no number. Zero is wrong, because a profit of zero and a size of zero are genuine answers, and a blank last price shown as 0 would look like a collapse. Throwing would push a try block back onto every caller. I settle on null and say so in the doc comments: null means the field gives no number, and nothing else does. An Optional would express the same, but it may not be there on older Android levels, so I stay away from it.

Each numeric getter goes through its string counterpart instead of touching mBizDataset again. That way the null dataset guard stays in one place per column: the string getter returns "", and the conversion turns that into null. It also means the numeric read comes from exactly the same row as the text read. I infer that getString works on the dataset's current row, which I would still check, but whatever it does, both forms agree.

Take a real amount of "5" and an available amount of "3". Today the caller gets those two strings and has to parse both before it learns that two lots are tied up. With the new methods getRealAmountValue gives 5, getEnableAmountValue gives 3, and getFrozenAmountValue gives 2. If the available amount is blank, the string read still gives the blank text, while the numeric read and the frozen amount are both null, so no one mistakes the whole holding for frozen.

The prices work the same way. With an average of "3500" and a last price of "3570", the spread is 70 and the percentage is 70 times 100 over 3500, that is 2.00. With a last price of "--", a caller parsing by hand today gets a NumberFormatException from BigDecimal; under the new code the last price, the spread and the percentage are all null, and the average price is still 3500.

The percentage needs two guards of its own. An average price of zero would make the division throw ArithmeticException, so that case returns null as well. A negative average is unusual but possible for some futures, and dividing by it directly would flip the sign, so I divide by its absolute value; the percentage then always points the same way as the spread. The scale is fixed at two places with HALF_UP, since a division without a scale throws on a non-terminating result such as a third.

I deliberately keep the spread free of any view on profit or loss. For a short holding a rising price is a loss, and deciding that would mean interpreting the codes in entrust_bs, whose values nothing in these methods spells out. The server already supplies two profit figures, so the spread is simply last minus average, and the doc comment says that the direction is not applied.

There is one more derived figure I considered and leave out: yesterday's remaining holding as real amount minus today's opened amount. If some of today's lots have already been closed, that subtraction gives the wrong answer, because the column is the quantity opened, not the part of it still held. The change from the initial position, real minus begin, has no such trap, so that is the one I offer. Nor do I clamp any difference at zero: an available amount above the real amount is a contradiction in the reply, and hiding it helps nobody.

The request side is untouched. I know that RequestSender builds this query with the empty constructor and that FuturesChiCangActivity relies on FUNCTION_ID, which keeps its value 1503. The string getters keep their names and their return statements, so a label fed from them shows what it shows now. All the new reads are additional methods, and none of them writes to the dataset.

Some comments have to follow. The header says each getter reads one named column and returns an empty string without a dataset, which stops being true for numeric and derived reads, so it now speaks of string getters and describes the null result separately. The remark in getHoldProfit telling callers to parse for themselves now points to the numeric form, and the remark in getContractCode is narrowed to string getters.

A test should pin the distinction first: "0" gives a zero, while "", blanks, "--" and a missing dataset give null. It should then check that text with surrounding spaces converts, that either operand being absent makes a difference null, that an average of zero gives a null percentage, and that a negative average keeps the sign of the spread. Comparisons should use compareTo, since BigDecimal.equals treats 5 and 5.00 as different. The string reads deserve one assertion each alongside, to show that they return the text exactly as it was before conversion.

@@ -1,12 +1,19 @@
 /*
  * Builds a futures position-query message with function id 1503 and reads position fields back
  * from the same inherited mBizDataset. Each setter declares one named string column, adds a first
- * row only if the dataset has none, and writes the value. Each getter reads one named column and
- * returns an empty string when there is no dataset. Setters can therefore be called in any order
+ * row only if the dataset has none, and writes the value. Each string getter reads one named column
+ * and returns an empty string when there is no dataset. Setters can therefore be called in any order
  * on a fresh instance. The byte-array constructor wraps supplied data so the getters can read
  * fields such as contract code, average price and floating profit.
+ *
+ * Amounts, prices and profits can also be read as BigDecimal through the getters ending in Value,
+ * and a few figures are derived from them. All of these return null when a field they need holds no
+ * usable number, so that a missing figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *服务名称:期货系统<br>
@@ -21,6 +28,11 @@
      */
     public static final int FUNCTION_ID = 1503;
 
+    /**
+     * Decimal places kept in the percentage returned by getPriceSpreadPercent.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 2;
+
     public FutsHoldPositionQuery(byte[] data)
     {
 	super(data);
@@ -413,6 +425,18 @@
     }
 
     /**
+     * 取得:今日开仓量(数值)
+     * 
+     * @return 数值,字段无有效数字时返回null
+     */
+    public BigDecimal getTodayOpenAmountValue()
+    {
+	// This is the quantity opened today, not the part of it still held, so it must not be
+	// subtracted from the real amount to find an older holding.
+	return parsePositionNumber(getTodayOpenAmount());
+    }
+
+    /**
      * 取得:实仓
      */
     public String getRealAmount()
@@ -424,6 +448,18 @@
     }
 
     /**
+     * 取得:实仓(数值)
+     * 
+     * @return 数值,字段无有效数字时返回null
+     */
+    public BigDecimal getRealAmountValue()
+    {
+	// Reading through the string getter keeps the null dataset guard in one place and makes both
+	// forms come from the same row.
+	return parsePositionNumber(getRealAmount());
+    }
+
+    /**
      * 取得:合约名称
      */
     public String getContractName()
@@ -453,12 +489,23 @@
 	if (mBizDataset == null)
 	    return "";
 
-	// Profit values come back as raw strings. Callers that need numbers must parse them, and an
-	// empty string is possible when the dataset is null.
+	// Profit values come back here as raw strings, and an empty string is possible when the
+	// dataset is null. Callers that need a number use getHoldProfitValue instead.
 	return mBizDataset.getString("hold_profit");
     }
 
     /**
+     * 取得:盈亏(数值)
+     * 
+     * @return 数值,亏损为负,字段无有效数字时返回null
+     */
+    public BigDecimal getHoldProfitValue()
+    {
+	// The sign is taken from the text as sent; nothing is recalculated from the prices.
+	return parsePositionNumber(getHoldProfit());
+    }
+
+    /**
      * 取得:币种
      */
     public String getMoneyType()
@@ -481,6 +528,28 @@
     }
 
     /**
+     * 取得:可用仓位(数值)
+     * 
+     * @return 数值,字段无有效数字时返回null
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+	return parsePositionNumber(getEnableAmount());
+    }
+
+    /**
+     * 取得:不可用仓位(实仓减可用仓位)
+     * 
+     * @return 差值,任一字段无有效数字时返回null
+     */
+    public BigDecimal getFrozenAmountValue()
+    {
+	// The result is not clamped at zero. A negative value means the two columns contradict each
+	// other, and the caller should be able to see that.
+	return subtractNumbers(getRealAmountValue(), getEnableAmountValue());
+    }
+
+    /**
      * 取得:均价
      */
     public String getFutuAveragePrice()
@@ -489,6 +558,17 @@
 	    return "";
 
 	return mBizDataset.getString("futu_average_price");
+    }
+
+    /**
+     * 取得:均价(数值)
+     * 
+     * @return 数值,字段无有效数字时返回null
+     */
+    public BigDecimal getFutuAveragePriceValue()
+    {
+	// All decimal places of the text are kept; rounding for display is left to the caller.
+	return parsePositionNumber(getFutuAveragePrice());
     }
 
     /**
@@ -516,6 +596,18 @@
     }
 
     /**
+     * 取得:浮动盈亏(数值)
+     * 
+     * @return 数值,亏损为负,字段无有效数字时返回null
+     */
+    public BigDecimal getHoldProfitFloatValue()
+    {
+	// There is no fallback to hold_profit when this column is blank, because the two figures are
+	// not interchangeable.
+	return parsePositionNumber(getHoldProfitFloat());
+    }
+
+    /**
      * 取得:最新价
      */
     public String getFutuLastPrice()
@@ -527,6 +619,49 @@
     }
 
     /**
+     * 取得:最新价(数值)
+     * 
+     * @return 数值,字段无有效数字时返回null
+     */
+    public BigDecimal getFutuLastPriceValue()
+    {
+	return parsePositionNumber(getFutuLastPrice());
+    }
+
+    /**
+     * 取得:最新价与均价之差(最新价减均价)
+     * 
+     * @return 差值,任一字段无有效数字时返回null
+     */
+    public BigDecimal getPriceSpreadValue()
+    {
+	// The direction of the holding is not applied: a positive spread only says that the price is
+	// above the average, which is a loss for a short position.
+	return subtractNumbers(getFutuLastPriceValue(), getFutuAveragePriceValue());
+    }
+
+    /**
+     * 取得:最新价与均价之差占均价的百分比
+     * 
+     * @return 百分比,例如2.00表示2%,无法计算时返回null
+     */
+    public BigDecimal getPriceSpreadPercent()
+    {
+	BigDecimal spread = getPriceSpreadValue();
+	BigDecimal averagePrice = getFutuAveragePriceValue();
+
+	// A spread exists only when both prices do, so averagePrice is not null past this check. An
+	// average of zero has no meaningful percentage.
+	if (spread == null || averagePrice.signum() == 0)
+	    return null;
+
+	// Dividing by the absolute value keeps the sign of the spread even when the average price is
+	// negative. The fixed scale is needed because the quotient may not terminate.
+	return spread.movePointRight(2).divide(averagePrice.abs(), SPREAD_PERCENT_SCALE,
+		RoundingMode.HALF_UP);
+    }
+
+    /**
      * 取得:初始总仓位
      */
     public String getBeginAmount()
@@ -538,6 +673,26 @@
     }
 
     /**
+     * 取得:初始总仓位(数值)
+     * 
+     * @return 数值,字段无有效数字时返回null
+     */
+    public BigDecimal getBeginAmountValue()
+    {
+	return parsePositionNumber(getBeginAmount());
+    }
+
+    /**
+     * 取得:仓位变化(实仓减初始总仓位)
+     * 
+     * @return 差值,增仓为正,减仓为负,任一字段无有效数字时返回null
+     */
+    public BigDecimal getAmountChangeValue()
+    {
+	return subtractNumbers(getRealAmountValue(), getBeginAmountValue());
+    }
+
+    /**
      * 取得:合约代码
      */
     public String getContractCode()
@@ -545,9 +700,51 @@
 	if (mBizDataset == null)
 	    return "";
 
-	// Like every getter here, this reads by column name only and does not check whether a row
-	// exists first.
+	// Like every string getter here, this reads by column name only and does not check whether a
+	// row exists first.
 	return mBizDataset.getString("contract_code");
     }
 
+    /**
+     * 将字段文本转换为数值
+     * 
+     * @return 数值,文本为空或不是数字时返回null
+     */
+    private static BigDecimal parsePositionNumber(String text)
+    {
+	if (text == null)
+	    return null;
+
+	// A blank field is reported as null and not as zero, because zero is a valid position size,
+	// price difference or profit.
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    return null;
+
+	try
+	{
+	    return new BigDecimal(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+	    // Placeholder text such as "--" carries no number either, so it is treated like a blank
+	    // field. The string getter still returns it unchanged.
+	    return null;
+	}
+    }
+
+    /**
+     * 两数相减
+     * 
+     * @return 差值,任一参数为null时返回null
+     */
+    private static BigDecimal subtractNumbers(BigDecimal minuend, BigDecimal subtrahend)
+    {
+	// A difference with one side missing would look like a real figure, so none is given.
+	if (minuend == null || subtrahend == null)
+	    return null;
+
+	return minuend.subtract(subtrahend);
+    }
+
 }
